Setting the smart-centre work mode fails on the first network hiccup. The request goes out once, and any connection failure or timeout is reported to the UI straight away as an error. Users then have to repeat the action by hand, even though sending the same work mode again is harmless. Callers should be able to ask for a few automatic attempts on plain I/O failures before an error is reported. Errors the gateway itself returns should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `run` calls `sendConfig` exactly once inside a single try block. `sendConfig` builds a one-entry parameter map holding the work mode and posts it to `_gwACAPConf` with `gwKey`. On success the task calls `notifyConfigTriple`. An `HttpException` is reported through `notifyQuadChanged`, with text from `taskCallback.getErrorMessage`. Every other exception is reported the same way, with text from `NetErrorMessages`. The finally block then calls `onTaskEnd(TAG)`. So an `IOException` from a dropped or slow connection to the gateway gets exactly the same treatment as a real failure.

The operation is well suited to retrying. It writes one absolute value, the work mode, rather than toggling or incrementing anything. Resending it after a lost response leaves the gateway in the same state. If the first request did get through and only the reply was lost, a second identical request changes nothing.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with zero retries. TaskManager builds the task with five arguments, so that call keeps compiling and keeps its current single-attempt behaviour. A negative retry count is clamped to zero so it cannot produce odd loop behaviour. I do not add the retry count to the tag. The tag identifies which setting is being pushed, and two tasks pushing the same work mode to the same device are still the same job. The comment above the tag line has to say this explicitly now, because "all four arguments" would otherwise read as an oversight.

One option is to put the loop inside `sendConfig` and catch `IOException` there. That depends on how `HttpException` relates to `IOException` and on what `postToUrl` declares, and both still have to be checked. A catch clause for a checked exception that the body cannot throw does not compile. I therefore wrap the existing catch structure in a `while (true)` loop inside `run`. The `HttpException` branch stays first and always reports and returns. The general `Exception` branch retries only when `e instanceof IOException`, the attempt counter is below `maxRetries`, and the pause succeeds. This compiles whatever the exception hierarchy is. If `HttpException` does extend `IOException`, the first catch still takes it, so gateway-reported errors are never retried. A `NameNotFoundException` from building the requester is not an `IOException` either, so it is reported immediately as before.

The pause between attempts is a fixed one second in a small helper, `waitBeforeRetry`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The condition then falls through to the normal error report for the exception that caused the retry, so no retries happen after a cancel. The condition short-circuits, so no sleep happens when retries are used up or the exception is not an `IOException`. I make the delay a constant rather than a second option. Nothing in the task's callers suggests they need to tune it, and an extra constructor parameter would be noise.

Each path out of the loop returns, and the finally block surrounds the whole loop. `onTaskEnd(TAG)` therefore still runs exactly once per task, not once per attempt. The success and failure notifications also fire at most once. `printStackTrace` now runs only for the attempt that is finally reported. Each retry instead writes a short debug line through `Logger.debug` with the attempt number, so intermediate failures are still traceable. The header comment describes the failure path, so it gets a sentence about the retry rule and the zero default.

Take the work mode sent by TaskManager's five-argument call and a first attempt that throws an `IOException` for a timeout. Under the present lines `notifyQuadChanged` fires with the `NetErrorMessages` text and the task ends. Under the new lines `maxRetries` is 0, so `attempt < maxRetries` is false and the same report is produced at the same moment. Now take a six-argument task with `maxRetries` of 2 whose first attempt throws `IOException` and whose second succeeds. The task waits one second, logs "retry 1", sends again, and calls `notifyConfigTriple` once. No error is ever reported, and `onTaskEnd` runs once. If all three attempts fail, the third failure is reported after two one-second pauses.

Nothing outside the file has to change. A test should pin down several things. With the default constructor an `IOException` yields exactly one request and one `notifyQuadChanged`. With retries, an `IOException` followed by success yields one `notifyConfigTriple` and no error. An `HttpException` is reported after a single request even when retries are allowed. Exhausting the retries sends `maxRetries` plus one requests and exactly one error notification. Interrupting the thread during the pause stops further attempts and reports the original error.

The tag stays identical for the same four arguments, so task de-duplication keyed on the tag is probably unaffected. That still has to be checked against how the queue uses tags. Because retrying keeps a queued task alive for up to a few extra seconds, callers should keep retry counts small. The task leaves that choice to them instead of imposing a default.

@@ -3,8 +3,9 @@
  * result through EventDispatcher5. run calls sendConfig, which sends a single WMode parameter with
  * gwKey through HttpRequester. On success it calls notifyConfigTriple. On failure it calls
  * notifyQuadChanged with an error text: HttpException text comes from the task manager, and text
- * for any other exception comes from NetErrorMessages. taskCallback.onTaskEnd is called in every
- * path.
+ * for any other exception comes from NetErrorMessages. An IOException that is not an HttpException
+ * is retried up to the requested number of times, one second apart, before it is reported; the
+ * default is no retries. taskCallback.onTaskEnd is called once, in every path.
  */
 package com.sn.vhome.gateway;
 
@@ -35,10 +36,21 @@
 	private String workMode;
 	private String gwKey;
 	private TaskManager taskCallback;
+	private int maxRetries;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public SetAcapConfigTask(TaskManager taskCallback, String gwId, String deviceMac, String workMode, String gwKey) {
-		// The tag hashes the class and all four arguments, so tasks built with identical arguments
-		// get identical tags.
+		this(taskCallback, gwId, deviceMac, workMode, gwKey, 0);
+	}
+
+	/**
+	 * 设置智能中心工作模式，网络IO失败时最多重试 maxRetries 次
+	 */
+	public SetAcapConfigTask(TaskManager taskCallback, String gwId, String deviceMac, String workMode, String gwKey,
+			int maxRetries) {
+		// The tag hashes the class and the four config arguments, so tasks built with identical
+		// arguments get identical tags. The retry count is deliberately not part of the tag.
 		this.tag = TextHelper.sha1Key(SetAcapConfigTask.class, gwId, deviceMac, workMode, gwKey);
 		this.setQueued(true);
 
@@ -47,6 +59,7 @@
 		this.workMode = workMode;
 		this.gwKey = gwKey;
 		this.taskCallback = taskCallback;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	private void sendConfig() throws PackageManager.NameNotFoundException, HttpException, IOException {
@@ -56,24 +69,47 @@
 		new HttpRequester(taskCallback.getContext()).postToUrl("_gwACAPConf", "set", gwKey, parameters);
 	}
 
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		Logger.debug(TAG, "HTTP Task : SetACAPConfigureTask.run");
 
+		int attempt = 0;
 		try {
-			sendConfig();
-			// Reached only if sendConfig returned without throwing.
-			EventDispatcher5.getInstance().notifyConfigTriple(gwId, deviceMac, workMode);
-		} catch (HttpException e) {
-			e.printStackTrace();
+			while (true) {
+				try {
+					sendConfig();
+					// Reached only if sendConfig returned without throwing.
+					EventDispatcher5.getInstance().notifyConfigTriple(gwId, deviceMac, workMode);
+					return;
+				} catch (HttpException e) {
+					e.printStackTrace();
 
-			String err = taskCallback.getErrorMessage(e);
-			EventDispatcher5.getInstance().notifyQuadChanged(gwId, deviceMac, workMode, err);
-		} catch (Exception e) {
-			e.printStackTrace();
+					String err = taskCallback.getErrorMessage(e);
+					EventDispatcher5.getInstance().notifyQuadChanged(gwId, deviceMac, workMode, err);
+					return;
+				} catch (Exception e) {
+					if (e instanceof IOException && attempt < maxRetries && waitBeforeRetry()) {
+						attempt++;
+						Logger.debug(TAG, "HTTP Task : SetACAPConfigureTask retry " + attempt);
+						continue;
+					}
+					e.printStackTrace();
 
-			String err = NetErrorMessages.getErrorMessage(this.taskCallback.getContext(), e);
-			EventDispatcher5.getInstance().notifyQuadChanged(gwId, deviceMac, workMode, err);
+					String err = NetErrorMessages.getErrorMessage(this.taskCallback.getContext(), e);
+					EventDispatcher5.getInstance().notifyQuadChanged(gwId, deviceMac, workMode, err);
+					return;
+				}
+			}
 		} finally {
 			// Ends with TAG, the class name, not the per-instance hashed tag.
 			taskCallback.onTaskEnd(TAG);
